When the companion's create rejects its arguments, the message does not give enough to find the mistake. A null argument and one of the wrong type produce the same text, only the first bad position is named, and a wrong argument count does not say how many arguments arrived. Two swapped API arguments therefore look like a single bad one. A rejected call should name every wrong position together with what was passed there, and a wrong count should state the count received. It should still throw IllegalArgumentException, and valid calls should keep working as they do today.

The companion's create takes an untyped Array<out Any?>, so the compiler cannot tell a caller that an argument is missing, null or in the wrong place. The checks at the top of create are the only place where such a mistake becomes readable, which makes the exception text the real output of this code on the failure path. Right now that text is partly misleading, and I treat that as the bug.

There are two causes. First, each argument goes through a safe cast followed directly by a throw, so the first failure ends the method and the later positions are never examined. Second, as? gives null both for a null argument and for an object of another type, and the fixed message "args[0] is not NeonessDatabase" is used for both. The count check has a similar gap: "args size must be 3" states the expectation but not what arrived.

Take a call with a null database and two correct APIs. Today it fails with "args[0] is not NeonessDatabase", which suggests that some other object was passed. With the new lines it fails with "args[0] is not NeonessDatabase but null". If a String is passed in that position, today's text is exactly the same, while the new text ends in "but java.lang.String". A call with two arguments currently reports "args size must be 3" and will report "args size must be 3 but was 2".

The swapped case is the more interesting one. With the machines API at position 1 and the profiling API at position 2, the present code reports only "args[1] is not ProfilingApi" and stops. Someone who corrects just that position then meets a second failure about args[2]. The new code performs all three casts first and then builds a single message with an entry for position 1 and an entry for position 2, separated by a semicolon. Seeing both entries together makes the swap obvious.

The two API arguments are probably instances produced by an HTTP client library from interfaces, which on the JVM usually means dynamic proxies. The class name of a proxy is something like $Proxy followed by a number, which would tell the reader nothing in precisely the swapped case. So I check Proxy.isProxyClass and, for a proxy, print the names of the interfaces it implements. This needs an import of java.lang.reflect.Proxy from the standard library. If the APIs turn out not to be proxies, that branch is simply not taken and the ordinary class name is printed.

I considered accepting the arguments in any order and picking each one by type, which would make a swap harmless. That would loosen the positional contract of create and silently accept calls that are rejected today, so I prefer to keep the order strict and improve the report. I also considered a reified helper that casts and throws for one position, but it would still stop at the first bad argument. For the same reason the null checks move behind the casts, into one condition that guards the throw. After that condition the compiler smart-casts all three local values to non-null, so the FilterRepositoryImpl constructor call stays as it is.

The expected names remain string literals, so each entry still begins with the wording used today, such as "args[2] is not MachinesAPI". The exception type stays IllegalArgumentException for both the count and the type failures. Code that compares the full message text would notice the longer wording, and I should check that nothing does so, although that seems unlikely. FilterViewModel obtains its repository through FilterRepository.get, which probably ends up in create; with correct arguments it receives the same implementation as before.

The order of the checks matters at the edges. The count must still be tested before any index is read, otherwise a short array would go out of bounds instead of failing cleanly. An array of four arguments is still rejected, now with "but was 4". When all three values are null, the message carries three entries in position order. The comment above the casts describes one throw per cast, so it has to change with the code, and the file header should mention what a rejected call reports.

Tests should pin down the message for a null first argument, for a String in its place, and for the two APIs swapped, where both positions must appear in one exception. For the swap it is worth using proxies created with Proxy.newProxyInstance, so that the interface names are asserted rather than a generated class name. One test with two arguments should check the reported count, and one with three correct arguments should confirm that create still returns a FilterRepositoryImpl.

@@ -3,6 +3,7 @@
  * loads sports, activities, body zones, goals, training places, clubs, durations and machines as
  * lists or paged flows. networkStates exposes network events to observers. Instances are built by
  * the companion's create, which validates its three arguments and returns a FilterRepositoryImpl.
+ * A rejected call reports every wrong argument together with what was passed in its place.
  */
 package fr.elnobex.neoness.data.repository
 
@@ -21,6 +22,8 @@
 import fr.elnobex.neoness.data.network.api.ProfilingApi
 import fr.elnobex.neoness.data.network.common.NetworkEvent
 import fr.elnobex.neoness.data.utility.Provider
+
+import java.lang.reflect.Proxy
 
 import kotlinx.coroutines.flow.Flow
 
@@ -62,17 +65,37 @@
         override fun create(args: Array<out Any?>): FilterRepository {
             // The count is checked before any index is read, so a call with two arguments fails
             // here with IllegalArgumentException rather than going out of bounds.
-            require(args.size == 3) { "args size must be 3" }
-            // The safe cast turns a null or wrongly typed argument into an
-            // IllegalArgumentException naming its position, instead of a ClassCastException.
+            require(args.size == 3) { "args size must be 3 but was ${args.size}" }
+            // A safe cast gives null for a null or wrongly typed argument. All three are cast
+            // before anything is thrown, so that one IllegalArgumentException can name every
+            // wrong position, for example both of two swapped APIs.
             val database = args[0] as? NeonessDatabase
-                ?: throw IllegalArgumentException("args[0] is not NeonessDatabase")
             val profilingApi = args[1] as? ProfilingApi
-                ?: throw IllegalArgumentException("args[1] is not ProfilingApi")
             val machinesAPI = args[2] as? MachinesAPI
-                ?: throw IllegalArgumentException("args[2] is not MachinesAPI")
+
+            if (database == null || profilingApi == null || machinesAPI == null) {
+                val mismatches = mutableListOf<String>()
+                if (database == null) mismatches += describeMismatch(0, "NeonessDatabase", args[0])
+                if (profilingApi == null) mismatches += describeMismatch(1, "ProfilingApi", args[1])
+                if (machinesAPI == null) mismatches += describeMismatch(2, "MachinesAPI", args[2])
+                throw IllegalArgumentException(mismatches.joinToString("; "))
+            }
 
             return FilterRepositoryImpl(database, profilingApi, machinesAPI)
         }
+
+        /**
+         * Says what was passed at a position instead of the expected type. The class name of a
+         * dynamic proxy says nothing about its role, so its interfaces are named instead.
+         */
+        private fun describeMismatch(position: Int, expected: String, actual: Any?): String {
+            val actualType = when {
+                actual == null -> "null"
+                Proxy.isProxyClass(actual.javaClass) ->
+                    actual.javaClass.interfaces.joinToString { it.name }
+                else -> actual.javaClass.name
+            }
+            return "args[$position] is not $expected but $actualType"
+        }
     }
 }
